The message bus tests only ever subscribe with an owner that is active from construction. Nothing checks what a screen sees when it subscribes before it has started, or when it is stopped while messages are published. That is where a stale or duplicated message would hurt most. We want test owners that can begin inactive, and cases showing that such an owner receives nothing until it starts and then only the latest message, that a returning owner is not given an old message twice, and that destroying the owner or unsubscribing first drops what was waiting. Existing checks stay.

The test class describes itself in its header: Owner is a lifecycle owner already in RESUMED, so observers are active from the moment they subscribe. The constructor bears that out, because its only statement sets the registry to Lifecycle.State.RESUMED. The header then lists five things the tests check, and none of them concerns an owner that is not active. That is a real gap for a lifecycle-aware bus, since withholding messages from inactive owners is half of what lifecycle awareness means.

On a device the inactive case is ordinary. A screen may subscribe while it is being created, before it has started, or it may be stopped behind another screen while a background thread keeps publishing. If the bus delivered in those moments, a callback could touch views that are not ready. If it queued everything, the screen would be flooded on return. The behaviour I expect is the LiveData one, which a comment in the destroyed-owner test already appeals to: nothing while inactive, then the last value once the owner is at least STARTED.

The cause of the gap is mostly the fixture. With the present constructor a test can only obtain a resumed owner. It could build one and then move the registry down to CREATED before subscribing, because the registry field is reachable from the tests, but every case would repeat that step and the owner would have passed through RESUMED first. An owner that has never been started is a distinct situation, and I want to express it directly.

So I give Owner a second constructor that takes the initial Lifecycle.State, and let the existing no-argument constructor delegate to it with RESUMED. Every present call of new Owner() keeps its meaning, and the comment about being RESUMED from construction remains true where it stands. A separate inactive owner class would duplicate the registry plumbing, and a boolean flag would hide which state is meant, while the lifecycle library already has an exact name for it.

Take the simplest example. An owner from new Owner() subscribes, then messages A and B are published. With the resumed owner the list ends up as A, B, because each delivery reaches an active observer. With an owner built in CREATED, the list should still be empty after both publishes, even once the main looper has been idled. Moving the registry to STARTED should then make it exactly B. I compare the list and also check that its element is the same instance as the last message, in case Message equality turns out to be based on content.

I choose STARTED rather than RESUMED for that transition on purpose. LiveData treats an owner as active from STARTED, so this pins the actual threshold; jumping to RESUMED would also pass if the bus wrongly waited for the later state. Idling the looper before the emptiness check matters for a similar reason. Without it, an empty list could simply mean that a delivery is queued and has not run yet, and the test would prove very little.

The second situation is an owner that was active, stops, and returns. I publish a first message, subscribe with a resumed owner and expect the list to hold just that message. Stopping and resuming with nothing new published must leave the list alone, since a returning screen should not be handed the same message again. Then I stop it, publish two more, and expect no change while it is stopped. On resuming, the list becomes the first message followed by the final one, with the middle message skipped.

Skipping the middle message deserves a moment's thought, because the header also says that publishes from another thread reach observers in order. The two claims do not conflict: an active observer sees each message as it is delivered, while an inactive one has only the channel's last value to come back to. Recording both expectations makes the distinction explicit for anyone who later considers replacing the bus internals with a queue.

Two further cases concern a message that is waiting when the subscription ends. In the destroyed-owner test, the channel already holds a message after the existing publish. An owner in CREATED that subscribes at that point has something pending, and moving it straight to DESTROYED must drop it. The expected list is empty, and the state never passes through STARTED, so any delivery there would be a genuine fault.

The unsubscribe test gets the matching case. After its publish I subscribe an inactive owner with a named observer, unsubscribe that same observer, and only then start the owner. Had the observer stayed registered, the start would hand over the waiting message; with it removed the list must stay empty. The named variable is needed for the same reason the present test passes its own observer variable to unsubscribe: removal has to refer to the instance that was subscribed.

In both of those tests I idle the main looper after the publish, which also sharpens the existing assertion that received is empty, because that assertion now runs when nothing can be left in the queue. I keep the new owners after the existing publish instead of before it, so the comment saying that the publish reaches no one still describes exactly what happens.

Channels need care. The comment above Owner says each test uses its own channel because the bus is static and keeps the last message for later tests. I do not want to assume which other channel constants are free, so the two new tests use QR_SCANNER_MESSAGE, which the replay test probably uses as well. That breaks the one-channel-per-test rule, so the comment has to change and explain when sharing is safe.

Sharing is safe here because each new test puts its own message on the channel before any active owner observes it. The inactive owner ignores whatever an earlier test left behind and only becomes active after two fresh publishes. The stopped-owner test publishes first and subscribes second. Sharing the destroyed or unsubscribe channels from a separate test would be wrong, because a leftover message would be replayed to their resumed owners and fail their emptiness checks. That is why those cases live inside the existing tests.

The header also needs to follow, since its description of Owner and its count of five things both become inaccurate. Nothing outside the tests changes. What I still have to check is that MessageBus does pass the owner to LiveData observation as the comments imply; if it does not, the new cases will show it, and that is precisely the sort of difference they are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the static MessageBus through publish, subscribe, unsubscribe and
- * getMessageFromChannel, with Owner as a lifecycle owner already in RESUMED so that observers are
- * active from the moment they subscribe. The tests check five things: a channel replays its last
- * message to a later subscriber, publishes from another thread reach observers on the main looper
- * in order, delivery stops once the owner is destroyed or the observer is removed, and
- * SingleEventObserver skips a replayed message.
+ * getMessageFromChannel. Owner is a lifecycle owner that begins in RESUMED unless a test asks for
+ * another state, so observers are active from the moment they subscribe except where a test needs
+ * an inactive one. The tests check six things: a channel replays its last message to a later
+ * subscriber, an inactive owner gets nothing until it starts and then only the last message,
+ * publishes from another thread reach observers on the main looper in order, delivery stops once
+ * the owner is destroyed or the observer is removed, and SingleEventObserver skips a replayed
+ * message.
  */
 package com.brimerex.android.common.messaging;
 
@@ -38,8 +40,10 @@
 public class MessageBusTest {
 
     /**
-     * Each test uses its own channel, one the app does not use: the bus is static and keeps each
-     * channel's last message for later tests.
+     * The tests use channels the app does not use, and each test has its own except those on
+     * QR_SCANNER_MESSAGE: the bus is static and keeps each channel's last message for later tests.
+     * A test on QR_SCANNER_MESSAGE must publish its own message before an active owner observes
+     * the channel, so that it never checks a message left behind by another test.
      */
     private static final class Owner implements LifecycleOwner {
         /**
@@ -52,7 +56,15 @@
             // Being RESUMED from construction makes the owner active at once, so a subscribe call
             // can deliver the channel's last message within the same call; the first test relies
             // on this and never idles the looper.
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        /**
+         * Starts the owner in the given state. With CREATED its observers are subscribed but
+         * inactive, like those of a screen that has not started yet.
+         */
+        Owner(Lifecycle.State initialState) {
+            registry.setCurrentState(initialState);
         }
 
         @Override
@@ -75,6 +87,51 @@
 
         assertEquals(Collections.singletonList(last), received);
         assertSame(last, MessageBus.getMessageFromChannel(MessageBusChannel.QR_SCANNER_MESSAGE));
+    }
+
+    @Test
+    public void inactiveOwnerGetsOnlyLastMessageOnceStarted() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        List<Message> received = new ArrayList<>();
+        MessageBus.subscribe(MessageBusChannel.QR_SCANNER_MESSAGE, owner, received::add);
+
+        MessageBus.publish(MessageBusChannel.QR_SCANNER_MESSAGE, Message.getInstance());
+        Message last = Message.getInstance();
+        MessageBus.publish(MessageBusChannel.QR_SCANNER_MESSAGE, last);
+        // Idling rules out that a delivery is merely still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // STARTED is the lowest state that counts as active.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Collections.singletonList(last), received);
+        assertSame(last, received.get(0));
+    }
+
+    @Test
+    public void stoppedOwnerCatchesUpWithLastMessageOnly() {
+        Message first = Message.getInstance();
+        MessageBus.publish(MessageBusChannel.QR_SCANNER_MESSAGE, first);
+        Owner owner = new Owner();
+        List<Message> received = new ArrayList<>();
+        MessageBus.subscribe(MessageBusChannel.QR_SCANNER_MESSAGE, owner, received::add);
+        assertEquals(Collections.singletonList(first), received);
+
+        // Nothing is published during this stop, so the return must not repeat the first message.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList(first), received);
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        MessageBus.publish(MessageBusChannel.QR_SCANNER_MESSAGE, Message.getInstance());
+        Message last = Message.getInstance();
+        MessageBus.publish(MessageBusChannel.QR_SCANNER_MESSAGE, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(first), received);
+
+        // The message between first and last is skipped, not queued.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(first, last), received);
     }
 
     @Test
@@ -118,6 +175,16 @@
         // below reaches no one.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         MessageBus.publish(MessageBusChannel.TRAFFIC_STATS_VISIBILITY, Message.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The channel now holds a message that waits for this owner to start; destroying the owner
+        // first must drop it.
+        Owner waitingOwner = new Owner(Lifecycle.State.CREATED);
+        List<Message> waitingReceived = new ArrayList<>();
+        MessageBus.subscribe(MessageBusChannel.TRAFFIC_STATS_VISIBILITY, waitingOwner,
+                waitingReceived::add);
+        waitingOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(waitingReceived.isEmpty());
 
         assertTrue(received.isEmpty());
     }
@@ -132,6 +199,18 @@
 
         MessageBus.unsubscribe(MessageBusChannel.CONNECTION_THREAD_INFO, observer);
         MessageBus.publish(MessageBusChannel.CONNECTION_THREAD_INFO, Message.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same holds for a message that still waits for its owner to start: once the observer
+        // is removed, starting the owner delivers nothing.
+        Owner waitingOwner = new Owner(Lifecycle.State.CREATED);
+        List<Message> waitingReceived = new ArrayList<>();
+        Observer<Message> waitingObserver = waitingReceived::add;
+        MessageBus.subscribe(MessageBusChannel.CONNECTION_THREAD_INFO, waitingOwner,
+                waitingObserver);
+        MessageBus.unsubscribe(MessageBusChannel.CONNECTION_THREAD_INFO, waitingObserver);
+        waitingOwner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(waitingReceived.isEmpty());
 
         assertTrue(received.isEmpty());
     }
